The hit particle steps through its 12-frame sheet at one frame per counter step, but it is given a counter limit of 7. That means the later frames of the hit effect probably never appear before the particle is removed, so the impact animation is cut off partway. We want an optional way to register this particle so it plays its whole sheet from the first frame to the last within its lifetime. The existing registration should look and behave exactly as it does today, so nothing already spawning this particle changes unless it opts in.

Today the constructor sets `f_107225_` to 7. The tick override then selects the frame as `1 + this.f_107224_ % 12` out of 12. If `f_107224_` is the age counter and `f_107225_` is the lifetime, which is probably the case given how the header comment talks about counter steps, the modulo never wraps during a particle's life. The age only climbs to about 7 before removal, so the highest frame index requested is around 8 of 12, and the last third of the sheet is unreachable. The constructor also starts on a random sprite via `m_108339_`, so the first frame shown is arbitrary rather than the start of the animation.

I don't want to simply change the existing behaviour. `provider(SpriteSet)` is what the mod's particle registration hands to `registerSpriteSet` as a method reference, and other visuals may have been tuned around the current short, looping look. Raising the lifetime to 12 would also change how long the particle lingers and how far it drifts at its spawn speed, and that is a separate decision. So this becomes an opt-in mode: a second factory that builds a provider with a flag set, while `provider(SpriteSet)` keeps producing exactly today's particle.

I am giving the new factory its own name, `spanningProvider`, instead of overloading `provider`. `NormalShothitParticle::provider` is used as a method reference, and adding a second static `provider` with a different arity could make that reference inexact. That risks awkward overload resolution at the registration site. A distinct name leaves that line compiling and resolving exactly as it does now.

The flag travels as a plain boolean. The provider keeps its one-argument constructor, which now delegates with `false`, and gains a two-argument one. The particle keeps its existing protected eight-argument constructor, delegating with `false`, and gains a nine-argument one that does the real setup. Both classes hold the flag in a `final` field named `spanLifetime`. I chose a flag on the provider over a separate subclass because the only differences are the initial sprite and the frame formula. A subclass would duplicate the size, lifetime, light and render type setup for no gain.

In spanning mode the frame selection uses the same `m_5819_` call the file already makes on the sprite set, but with the age and the lifetime as its two arguments, `m_5819_(f_107224_, f_107225_)`, instead of a 1-to-12 frame over 12. That maps the age proportionally onto the whole sprite set. At the lifetime's end it lands on the final sprite, whatever the set's length. It also keeps working if someone later changes the value 7 in the constructor, which a hard-coded `12` would not. The constructor uses `m_108337_(spriteSet.m_5819_(0, this.f_107225_))` in this mode so the animation starts from its first sprite instead of a random one. The lifetime is assigned before that line runs, so the division inside has a non-zero denominator.

To compare with values: at age 3, the present code asks for frame 4 of 12. In spanning mode it asks for position 3 of 7, which is a little under halfway through the sheet. At age 7, the present code asks for frame 8 of 12, two thirds of the way through. Spanning mode asks for 7 of 7, the last sprite. So the ending of the hit burst becomes visible only in the new mode, and the default mode's numbers are untouched.

Edge cases are few. The `!this.f_107220_` guard in the tick override stays around both branches, so no frame is set after removal. Size, speed handling, the constant 15728880 light value, the render type and the scale procedure are all shared and unchanged. Callers passing the old argument lists get `false` and therefore the current random start and one-frame-per-step stepping. The comment in the tick override about `1 + f_107224_ % 12` still describes the default branch, so it moves into that branch. The header comment, which says the particle steps through 12 frames one per counter step, needs a sentence noting that this is the default and that the optional spanning mode exists.

Nothing outside this class has to change for the default path. Using the new mode means registering with `NormalShothitParticle::spanningProvider` instead of `::provider`. That is a one-token choice at the registration site, left for whoever wants the full animation.

A test should pin down three things. A particle built through `provider` still requests `1 + age % 12` of 12 at each tick. One built through `spanningProvider` requests age over lifetime, reaching the last sprite when the age equals the lifetime. And the spanning constructor sets the first sprite rather than picking one at random.

@@ -2,8 +2,9 @@
  * A client-only textured particle whose provider passes one shared sprite set, the spawn position
  * and the spawn speeds to each new particle. It mirrors NormalShotParticleParticle in setup and
  * speed handling. It differs in two ways: its size factor comes from
- * NormalShotAmbienceParticleVisualScaleProcedure, and it steps through 12 frames, one per counter
- * step.
+ * NormalShotAmbienceParticleVisualScaleProcedure, and by default it steps through 12 frames, one per
+ * counter step. A provider from spanningProvider instead starts on the first frame and spreads the
+ * whole sprite set over the lifetime, so the last frame is shown before the particle is removed.
  */
 package net.mcreator.kaijucraft.client.particle;
 
@@ -21,28 +22,44 @@
 @OnlyIn(value = Dist.CLIENT)
 public class NormalShothitParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean spanLifetime;
 
 	public static NormalShothitParticleProvider provider(SpriteSet spriteSet) {
 		return new NormalShothitParticleProvider(spriteSet);
 	}
 
+	public static NormalShothitParticleProvider spanningProvider(SpriteSet spriteSet) {
+		return new NormalShothitParticleProvider(spriteSet, true);
+	}
+
 	public static class NormalShothitParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean spanLifetime;
 
 		public NormalShothitParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public NormalShothitParticleProvider(SpriteSet spriteSet, boolean spanLifetime) {
 			this.spriteSet = spriteSet;
+			this.spanLifetime = spanLifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// The spawn type argument is unused; the speeds go straight into the particle.
-			return new NormalShothitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new NormalShothitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, spanLifetime);
 		}
 	}
 
 	protected NormalShothitParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected NormalShothitParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean spanLifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.spanLifetime = spanLifetime;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0;
@@ -51,7 +68,12 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		if (spanLifetime) {
+			// Start on the first frame so the animation plays from its beginning.
+			this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
+		} else {
+			this.m_108339_(spriteSet);
+		}
 	}
 
 	@Override
@@ -76,9 +98,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame is 1 + f_107224_ % 12 of 12 and advances on every counter step, not every
-			// second step: 0 gives 1, 11 gives 12, 12 wraps to 1.
-			this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ % 12, 12));
+			if (spanLifetime) {
+				// The frame follows f_107224_ in proportion to f_107225_, so the whole sprite set is
+				// covered once and the last frame is reached when the counter meets the lifetime.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			} else {
+				// The frame is 1 + f_107224_ % 12 of 12 and advances on every counter step, not every
+				// second step: 0 gives 1, 11 gives 12, 12 wraps to 1.
+				this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ % 12, 12));
+			}
 		}
 	}
 }
